An `EditableObjectId` can only be filled from a complete 40-digit hex id. `fromString` rejects any other length, and `fromRawBytes` always reads exactly 40 characters. Code that works with abbreviated ids, such as a short prefix typed by a user or found in a patch header, cannot load that prefix into the id. It also has no way to adjust the id one hex digit at a time.

Wanted: accept a hex prefix of 1 to 40 digits, from a string or from a byte buffer. The given digits form the start of the id, and every remaining digit is zero. The caller learns how many digits were read. An invalid digit is rejected without disturbing the current value.

Individual hex digits should also be settable, in the same way single bytes already are.

Today the class has two ways to load an id from text. `fromString` checks that the string is exactly 40 characters and throws `IllegalArgumentException` with the `invalidIdLength` message otherwise. It then hands the ASCII bytes to `parseRaw`. `fromRawBytes` calls `parseRaw` directly on a buffer and offset. `parseRaw` reads five 8-digit groups through `PatchParser.parseHexInt` and turns an `ArrayIndexOutOfBoundsException` into an `InvalidObjectIdException`. Both paths assume a full id. There is no path for the short forms that git users write and that patches and logs commonly contain.

The need is concrete. To look up or compare an abbreviated id, a caller needs the id's lower bound: the prefix digits, followed by zeros. Today a caller would have to pad the string with zeros to 40 characters before calling `fromString`. That is awkward, it allocates, and it hides the real length of the prefix, which the caller needs for prefix comparisons. So the parser should take a length and report back how many digits it consumed.

I considered reusing `parseRaw` by padding internally. That still hits the problem that `parseHexInt` reads eight digits at a time. A prefix whose length is not a multiple of eight would need a partial word, and I would have to guess at `parseHexInt`'s behaviour on a short or odd tail. I also do not know for sure how it treats a non-hex byte. It probably signals that through the same array-index exception `parseRaw` already catches, but that still has to be checked. A small digit decoder kept in this class is simpler and fully predictable. `hexValue` maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. Accepting uppercase costs nothing, and a user-typed prefix may well be uppercase.

For placing a digit I follow the pattern `packByte` already uses. A companion `packNibble` takes a word, a digit offset from 0 to 7 and a value. It computes the shift as (7 - offset) * 4, so offset 0 is the most significant nibble, matching the order in which the hex text reads. It clears those four bits and ORs in the low four bits of the value. An offset outside 0..7 throws `ArrayIndexOutOfBoundsException`, just as `packByte` does for offsets outside 0..3.

The parser itself, `parseAbbreviatedRaw`, builds the five words in a local `int[5]` and only at the end copies them in through `setFromIntArray`. This matters for failure. If the seventh character is 'g', the method throws `InvalidObjectIdException(buf, p, len)` before any field has changed, so the object keeps its previous value. Writing into `w1`..`w5` digit by digit would leave a half-overwritten id behind on error. Digit i goes into word `i >> 3` at offset `i & 7`. Words past the prefix stay zero because the array starts zeroed, which gives the zero-filled tail without a separate clearing step.

The public string entry point, `fromAbbreviatedString`, checks that the length is between 1 and 40. Otherwise it throws the same `IllegalArgumentException` with the same `invalidIdLength` format and argument that `fromString` uses, so both methods report a bad length the same way. It returns the number of digits. I treat the empty string as invalid: a zero-length prefix carries no information, and silently producing the all-zero id would be surprising. I encode with `TextEncoding.encodeAscii`, exactly as `fromString` does. That probably yields one byte per character for the ASCII input that can pass the hex check, and any other character fails the digit check anyway.

The byte-buffer entry point, `fromAbbreviatedRawBytes(bs, p, len)`, needs more care about bounds, because the `InvalidObjectIdException` constructor is given the buffer range to describe. I first reject a negative offset, a negative length, or a range running past the end of the buffer with `ArrayIndexOutOfBoundsException`. I write the end check as `len > bs.length - p` so that a huge `len` cannot overflow. Only then do I reject a length outside 1..40, with `InvalidObjectIdException(bs, p, len)`, which is now safe to build because the range is known to lie inside the buffer. Invalid digits inside a valid range get the same exception from the parser.

I also want to expose `setHashNibble(index, value)` as the digit-level counterpart of `setHashByte`. It switches on `index >> 3` to pick one of the five words and uses `packNibble` with `index & 7`. Any index whose shifted value is not 0..4, including negative indices because the arithmetic shift keeps them negative, throws `ArrayIndexOutOfBoundsException(index)`, mirroring `setHashByte`. It uses the same digit numbering as the abbreviated parser, so a caller can, for example, load a prefix and then set the digits after it to 0xf to form the upper end of the prefix range.

Two worked examples. With "1a2b", today `fromString` throws `IllegalArgumentException` because the length is 4, not 40. Under the new string method, digit 0 ('1') lands at shift 28, giving 0x10000000. Digit 1 ('a') at shift 24 gives 0x1a000000, digit 2 ('2') at shift 20 gives 0x1a200000, and digit 3 ('b') at shift 16 gives 0x1a2b0000. The result is `w1` = 0x1a2b0000, `w2` through `w5` = 0, and a return value of 4.

With the ten-digit "0123456789", the first eight digits fill word 0 as 0x01234567. Digits 8 and 9 go to word 1 at offsets 0 and 1, giving 0x89000000, and the method returns 10.

A valid 40-digit lowercase string therefore yields the same five words through either method, which is what I state in the javadoc. I do not claim that the two methods agree on invalid input, because `fromString` goes through `parseHexInt`.

Nothing existing changes. `fromString`, `fromRawBytes`, `parseRaw`, `setHashByte` and the other setters keep their exact behaviour, messages and exceptions. The only doc change on `fromString` is a pointer to the abbreviated variant, so callers who hit the length error can find the alternative.

Tests should pin down several behaviours. A one-digit prefix sets only the top nibble of `w1`. An eight- and a nine-digit prefix show the move into `w2`. A full 40-digit string matches `fromString`. Uppercase and lowercase digits give equal ids. Lengths 0 and 41 produce `IllegalArgumentException` from the string method. A bad digit produces `InvalidObjectIdException` and leaves a previously set id unchanged. For the byte version, an offset or length running off the buffer gives `ArrayIndexOutOfBoundsException`, and a length of 0 inside the buffer gives `InvalidObjectIdException`. For `setHashNibble`, index 39 touches the lowest nibble of `w5`, and indices 40 and -1 throw.

@@ -22,6 +22,23 @@
             e1.initCause(e);
             throw e1;
         }
+    }
+
+    /**
+     * Value of one hexadecimal digit, or -1 if the byte is not a hex digit.
+     * 一个十六进制数字的值，如果不是十六进制数字则为 -1。
+     */
+    private static int hexValue(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static int packByte(final int word, final int offset, int x) {
@@ -40,6 +57,15 @@
         }
     }
 
+    private static int packNibble(final int word, final int offset, int x) {
+        if (offset < 0 || offset > 7) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        final int shift = (7 - offset) << 2;
+        x &= 0xf;
+        return (word & ~(0xf << shift)) | (x << shift);
+    }
+
     /**
      * Changes one byte in the ObjectId
      * 更改一个字节在 ObjectId
@@ -65,6 +91,38 @@
                 break;
             case 4:
                 w5 = packByte(w5, index & 3, value);
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Changes one hex digit (four bits) in the ObjectId
+     * 更改一个十六进制数字在 ObjectId
+     *
+     * @param index digit index in the ObjectId, 0 to 39, counted from the
+     *              most significant digit as in the hex string form
+     *              数字索引在ObjectId，从最高位开始计数
+     * @param value the new digit value; only the low four bits are used
+     *              新数字值，只使用低四位
+     */
+    public void setHashNibble(int index, int value) {
+        switch (index >> 3) {
+            case 0:
+                w1 = packNibble(w1, index & 7, value);
+                break;
+            case 1:
+                w2 = packNibble(w2, index & 7, value);
+                break;
+            case 2:
+                w3 = packNibble(w3, index & 7, value);
+                break;
+            case 3:
+                w4 = packNibble(w4, index & 7, value);
+                break;
+            case 4:
+                w5 = packNibble(w5, index & 7, value);
                 break;
             default:
                 throw new ArrayIndexOutOfBoundsException(index);
@@ -153,6 +211,7 @@
      *            输入字符串。必须是40个十六进制数字长。
      * @throws IllegalArgumentException string is the wrong length.
      *                                  字符串长度不正确。
+     * @see #fromAbbreviatedString(String)
      */
     public void fromString(String str) {
         if (str.length() != 40) {
@@ -160,6 +219,33 @@
                     PrintArgs.getInstance().invalidIdLength, str));
         }
         parseRaw(TextEncoding.encodeAscii(str), 0);
+    }
+
+    /**
+     * Convert an ObjectId from an abbreviated hex string representation.
+     * 从缩写的十六进制字符串表示中转换ObjectId。
+     * <p>
+     * The given digits set the leading part of the id; every digit after
+     * them is set to zero. For a valid 40 digit string the result is the
+     * same as {@link #fromString(String)}.
+     *
+     * @param str input string. Must be 1 to 40 hex digits long.
+     *            输入字符串。必须是1到40个十六进制数字长。
+     * @return the number of hex digits parsed.
+     *         解析的十六进制数字个数。
+     * @throws IllegalArgumentException string is the wrong length.
+     *                                  字符串长度不正确。
+     * @throws InvalidObjectIdException string holds a character that is not
+     *                                  a hex digit; this id is left unchanged.
+     */
+    public int fromAbbreviatedString(String str) {
+        final int len = str.length();
+        if (len < 1 || len > 40) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    PrintArgs.getInstance().invalidIdLength, str));
+        }
+        parseAbbreviatedRaw(TextEncoding.encodeAscii(str), 0, len);
+        return len;
     }
 
     /**
@@ -190,6 +276,18 @@
         setFromIntArrayAt(a, 0);
     }
 
+    private void parseAbbreviatedRaw(byte[] buf, int p, int len) {
+        final int[] words = new int[5];
+        for (int i = 0; i < len; i++) {
+            final int v = hexValue(buf[p + i]);
+            if (v < 0) {
+                throw new InvalidObjectIdException(buf, p, len);
+            }
+            words[i >> 3] = packNibble(words[i >> 3], i & 7, v);
+        }
+        setFromIntArray(words);
+    }
+
     /**
      * Convert an ObjectId from 40 hex characters stored in a byte array.
      * 从字节数组中的40个十六进制字符转换ObjectId。
@@ -204,6 +302,35 @@
     }
 
     /**
+     * Convert an ObjectId from an abbreviated run of hex characters stored
+     * in a byte array. Digits after the given ones are set to zero.
+     * 从字节数组中缩写的十六进制字符转换ObjectId，其余数字设为零。
+     *
+     * @param bs  input array
+     *            输入数组
+     * @param p   input offset
+     *            input 偏移量
+     * @param len number of hex characters, 1 to 40
+     *            十六进制字符个数，1到40
+     * @return the number of hex digits parsed
+     *         解析的十六进制数字个数
+     * @throws ArrayIndexOutOfBoundsException the range lies outside {@code bs}.
+     * @throws InvalidObjectIdException       the length is not 1 to 40 or a
+     *                                        character is not a hex digit;
+     *                                        this id is left unchanged.
+     */
+    public int fromAbbreviatedRawBytes(byte[] bs, int p, int len) {
+        if (p < 0 || len < 0 || len > bs.length - p) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (len < 1 || len > 40) {
+            throw new InvalidObjectIdException(bs, p, len);
+        }
+        parseAbbreviatedRaw(bs, p, len);
+        return len;
+    }
+
+    /**
      * Copy an ObjectId from another
      * 复制ObjectId从另一个
      *
